When a movie preview comes back with a nested object that holds nothing useful, the mapped Movie still contains an object for it. Primary video images without a boxart become an Images whose sizes are all null, progress without position or runtime becomes a Progress with only an id, and display metadata without a call to action becomes an empty MovieDisplayMetadata. A null check on the model therefore promises data that is not there. In these three cases the mapped field should be null. The primary video itself must stay, and previews that do carry this data must map as they do today.

The mapper builds three small objects inline: the primary video's images, its progress, and the movie's displayMetadata. Each one is guarded by a null check on the wrapper in the fragment, such as video.images?.let or model.displayMetadata?.let. That check only asks whether the wrapper arrived, not whether it holds any of the fields the mapper reads. A wrapper full of nulls therefore produces a core object full of nulls.

The images are the clearest case. The mapper reads only boxart_1188x904 from the primary video's sizes, and the current KDoc states that an ImageSizes is created even if sizes is null, with every size null in that case. Anyone holding the Movie who tests primaryVideo.images for null, for example to choose between video artwork and some other artwork, gets a positive answer and then finds nothing to draw. Progress and displayMetadata mislead in the same way.

I could leave the model alone and let each consumer look inside these objects. YogaService and FeatureMovieFragmentMapper both take this mapper as a dependency, so the same movie probably reaches several screens, and each would have to know which inner field matters. That knowledge belongs here, because only this mapping decides that boxart is the single size kept and callToAction the single metadata field kept. All three fields already accept null, since the safe calls produce it today, so the model needs no new type.

For images and displayMetadata I move the safe-call chain down to the value itself. The let then runs on boxart_1188x904 or on callToAction, and the object is built only around a value that exists. This is simpler than building the object first and inspecting it afterwards, and it leaves a single condition to read. It also covers a missing wrapper, a missing sizes and a missing leaf value in one expression, all with the same result.

Progress has two useful values, so the same trick does not fit. I keep it when either position or runtime is present, using takeIf before the let. Requiring both would be stricter than the problem calls for: a position without a runtime still says where playback stopped, and dropping it would lose real data. The id does not count, because on its own it says nothing about how far someone has watched. This does mean that a progress id without values no longer reaches the Movie, so it still has to be checked that nothing depends on such an id.

Take a primary video whose images object has sizes set to null. Today it maps to an Images containing an ImageSizes with boxart1188x904 null; with the new chain, video.images?.sizes is null, the let never runs, and images is null. If boxart_1188x904 is "box.jpg", both versions give an Images whose boxart1188x904 is "box.jpg". For progress, an id of "p1" with null position and null runtime gives a Progress holding just "p1" today and null afterwards.

Zero needs care, since it is easy to confuse with absent. A progress with position 0 and runtime 5400 passes the takeIf check, because the comparison is against null and not against zero, and it still maps to 0.0 and 5400.0. An empty string in boxart_1188x904 or callToAction, if the service ever sends one, is also not null, so it is carried over as it is today. I don't want to reinterpret values the service did send; the aim is only to stop inventing objects where it sent none.

I do not apply the rule to the primary video itself. It carries its own id, and a video without artwork or progress is still something that can be identified and probably played, so discarding it would remove real content. The comments need to follow the behaviour: the KDoc sentence about always creating an ImageSizes becomes false, and so does the suggestion beside displayMetadata that only a null displayMetadata leaves the field null. I replace both and state the rule once in the file header, so the next inline object is more likely to follow it.

Tests should pin down each field separately. For images: a null sizes, a null boxart and a real boxart. For progress: neither value, only a position, only a runtime, and a position of zero. For displayMetadata: a null callToAction and a present one. One further case should combine a primary video with empty images and empty progress, and assert that primaryVideo is still non-null and keeps its id, because that is the line between dropping empty wrappers and dropping content.

@@ -1,7 +1,9 @@
 /*
  * Turns a MoviePreview GraphQL fragment into the core Movie model. Images and the preview video go
  * through the injected mappers. The primary video, its progress and the display metadata are built
- * inline, and their numeric fields are converted to the types the core model uses.
+ * inline, and their numeric fields are converted to the types the core model uses. Images, progress
+ * and display metadata built inline are left null when the fragment has no usable data for them, so
+ * a non-null value always carries something.
  */
 package graphql.core.mapper.fragment
 
@@ -21,9 +23,15 @@
 
     /**
      * In primaryVideo, duration becomes Long, progress position and runtime become Float, null
-     * genre entries are dropped, and a missing isClosedCaption counts as false. When video images
-     * exist, an ImageSizes is always created, even if their sizes is null, and in that case every
-     * size is null.
+     * genre entries are dropped, and a missing isClosedCaption counts as false.
+     *
+     * These parts are null unless the fragment has data for them:
+     * - primaryVideo images need a boxart_1188x904, the only size that is read.
+     * - primaryVideo progress needs a position or a runtime. An id alone is not enough.
+     * - displayMetadata needs a callToAction.
+     *
+     * The primary video itself is kept whenever the fragment has one, even without images or
+     * progress.
      */
     override fun invoke(model: MoviePreview) = Movie(
         id = model.id,
@@ -39,7 +47,8 @@
                 isBehindWall = video.isBehindWall,
                 runtime = video.duration?.toLong(),
                 genres = video.genres?.filterNotNull(),
-                images = video.images?.let { image ->
+                // Without a boxart every size would be null, so no Images is created at all.
+                images = video.images?.sizes?.boxart_1188x904?.let { boxart ->
                     Images(
                         sizes = ImageSizes(
                             hero16x9 = null,
@@ -48,18 +57,21 @@
                             priorityFeatureTitleLogo = null,
                             video16x9 = null,
                             primary16x9 = null,
-                            boxart1188x904 = image.sizes?.boxart_1188x904,
+                            boxart1188x904 = boxart,
                             priorityFeature16x9 = null
                         )
                     )
                 },
-                progress = video.progress?.let { progress ->
-                    Progress(
-                        id = progress.id,
-                        position = progress.position?.toFloat(),
-                        runtime = progress.runtime?.toFloat()
-                    )
-                },
+                // A position of zero is real progress. Only missing values count as no progress.
+                progress = video.progress
+                    ?.takeIf { it.position != null || it.runtime != null }
+                    ?.let { progress ->
+                        Progress(
+                            id = progress.id,
+                            position = progress.position?.toFloat(),
+                            runtime = progress.runtime?.toFloat()
+                        )
+                    },
                 isClosedCaption = video.isClosedCaption ?: false,
             )
         },
@@ -71,11 +83,11 @@
         description = model.description,
         shortDescription = model.shortDescription,
         longDescription = model.longDescription,
-        displayMetadata = model.displayMetadata?.let {
-            // Only callToAction is carried over. A null displayMetadata leaves the Movie's
-            // displayMetadata null.
+        displayMetadata = model.displayMetadata?.callToAction?.let { callToAction ->
+            // Only callToAction is carried over. If it or the whole displayMetadata is null, the
+            // Movie's displayMetadata is null too.
             MovieDisplayMetadata(
-                callToAction = it.callToAction,
+                callToAction = callToAction,
             )
         },
         runtime = model.runtime?.toLong()
